When initializing the upsell sheet fails, the user gets a single error event and nothing more. The screen cannot tell afterwards that the sheet is in a failed state, and the view model offers no way to try again. Let the UI observe that the last attempt failed and repeat it without supplying the request again. Existing initialization and error reporting should keep working as they do.

Today onSheetInit launches a coroutine, calls MRTUpsellFeature.onSheetInit inside a try, and turns any exception into a ShowError sent on _sideEffect. That channel is exposed with receiveAsFlow, so the event is consumed once. After the error has been displayed, nothing in the view model records that initialization failed or which request it was for. The request is only a parameter of onSheetInit, so it is gone once the coroutine ends.

The missing piece is state, not another event. I keep the failed request in a MutableStateFlow and expose it read-only as failedSheetRequest. A non-null value means that there is something to retry, and the same value is what the retry needs. A separate Boolean beside a stored request would also work, but then two values would have to be kept in step. Adding a retry flag to ShowError would not help a collector that starts after the event has been consumed. The bottom sheet already calls onSheetInit with its own nullable request, so it could call that again itself, but it would still not know whether the last attempt had failed.

onSheetInit sets the state to null before launching, and the catch block stores the request before sending the error. With that order, a collector that receives ShowError already finds failedSheetRequest set, even if the send has to suspend. onRetrySheetInit reads the stored request, returns if it is null, and otherwise goes through onSheetInit. Because onSheetInit clears the value synchronously, a second tap while the retry is still running does nothing instead of starting a parallel attempt.

Take a request A whose first attempt throws an exception with the message "timeout". At present the UI gets ShowError("timeout") and no trace of A remains. With the new state it gets the same ShowError("timeout"), and failedSheetRequest holds A. Calling onRetrySheetInit then sets it to null and passes A to the feature again; if that attempt succeeds, the value stays null. If onRetrySheetInit is called before any failure, it finds null and calls nothing.

Two overlapping onSheetInit calls with different requests are not coordinated: if the older one fails late, its request becomes the one to retry. The sheet probably initializes one request at a time, so I accept that rather than add job tracking. The signature of onSheetInit stays the same, and the sheet still has to be given a retry control that uses the new state. Tests should pin down that a failure stores the request and still emits ShowError, that a retry passes the same request and clears the state, that a second failure stores it again, and that a retry with nothing stored never reaches the feature.

@@ -39,9 +39,18 @@
     private val _sideEffect = Channel<MRTUpsellSideEffect>(Channel.BUFFERED)
     val sideEffect: Flow<MRTUpsellSideEffect> = _sideEffect.receiveAsFlow()
 
+    /**
+     * Holds the request whose initialization failed. Unlike the ShowError effect it stays
+     * observable, so the UI can offer a retry for as long as the value is not null.
+     */
+    private val _failedSheetRequest = MutableStateFlow<MRTUpsellSheetRequest?>(null)
+    val failedSheetRequest: StateFlow<MRTUpsellSheetRequest?> = _failedSheetRequest.asStateFlow()
+
     fun onSheetInit(
         request: MRTUpsellSheetRequest
     ) {
+        // Cleared before launching, so a retry is not offered while this attempt is running.
+        _failedSheetRequest.value = null
         viewModelScope.launch {
             try {
                 MRTUpsellFeature.onSheetInit(
@@ -52,7 +61,9 @@
                 )
             } catch (e: Exception) {
                 // The error is sent inside the same coroutine, so it follows any body already set
-                // by the callback.
+                // by the callback. The request is stored first, so a collector of the error
+                // already finds it ready for a retry.
+                _failedSheetRequest.value = request
                 _sideEffect.send(
                     MRTUpsellSideEffect.ShowError(
                         message = e.message
@@ -61,6 +72,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the initialization that failed last, with the same request. Does nothing when there
+     * is no failed request, which includes the time while a retry is already running.
+     */
+    fun onRetrySheetInit() {
+        val request = _failedSheetRequest.value ?: return
+        onSheetInit(request)
     }
 
     fun onChangeLocationClicked() {
